When a filter is chosen on the sort and filter screen, the only place it shows is as a checked option inside its own section. With six filter sections below the sort list, the user has to scroll to find out which filter is active. Removing it means finding that option and tapping it again. If the section is in the hidden filters, the choice cannot be seen or removed at all. The screen should show the active filter near the top, naming its section and option, and one tap there should remove it.

Today the adapter builds its list in rows() in a fixed order: the header titles, the sort section, the filter sections in the order filterSections() returns them, then the empty-filter messages. A filter option row is checked only when three things hold: its index equals the section's selectedIndex, filterItemName is not null, and the adapter's filterType equals the section's type code. That check is the only visible trace of the chosen filter. No row near the top of the list says what the current filter is.

This causes two problems. The first is discoverability. The screen saves filterType and filterItemName and restores them from preferences in the constructor, so a user can return to a filtered list without remembering which filter is active. The checked option may sit under the sort rows and several other filter sections. Because rows() extends a folded section until the selected option is included, a selection at index 6 shows seven rows of that section plus a show-all row before the user gets there.

The second problem is worse. rows() skips every section whose type is in hiddenFilters.types, and it adds no title and no options for such a section. The rows for a hidden section are never built, but its selectedIndex can still point at a loaded option. filterItemName then stays set and is saved again when the screen closes. The user has no row to tap, so the filter cannot be removed from this screen. FilterLoadTask currently hides the food filter only when that section is disabled, but the adapter itself does not rule out hiding a section that has options.

What I want is a single summary row placed directly after the header titles. It shows the section title and the option's label, for example the grape title followed by ": Merlot (4)". It is drawn checked and removes the filter on tap. It appears only while a filter is really in effect, so it uses the same condition that marks an option checked. That includes the code match on filterType, so a stale selectedIndex left in another section cannot produce a summary.

To find the active section I add a small public method, activeFilterSection(). It returns null while filterItemName is null. Otherwise it walks filterSections() and returns the section whose type code equals filterType and whose selectedIndex is within its loaded options. The bounds check matters because the constructor restores filterItemName and filterType from preferences before FilterLoadTask has loaded any options. During that window every section's options list is probably empty, and the method must return null rather than index into an empty list. The type codes are unique, so at most one section can match.

The method deliberately ignores the enabled flag and hiddenFilters. A disabled section has no options, so the bounds check already excludes it. A hidden section with options is exactly the case where the summary row is the only way to reach the filter.

For the row itself I considered reusing Row.OPTION and attaching it to the section. The index field argues against that. For options, the index drives both the selection on tap and the divider, so a summary carrying index 6 would show a divider and look like part of a section. A separate kind, ACTIVE_FILTER = 5, keeps the meaning clear. It carries index 0, so onBindViewHolder hides its divider. It carries the FilterSection as its section, and it is built with checked set to true.

Because kinds double as view types, onCreateViewHolder has to map the new kind explicitly. Otherwise it falls into the default branch and gets the section layout, which may have no CheckedTextView and no click handling. I add it as a second case label next to Row.OPTION, so it inflates binder_element. The icon is null, so onBindViewHolder hides the icon view. The text is set, and if the layout's text view is a CheckedTextView it shows as checked.

onBindViewHolder sets a click listener only for OPTION and SHOW_ALL and clears it for every other kind, so ACTIVE_FILTER has to join that condition. Otherwise the row would be inert.

onRowClicked needs no new branch. The summary row's section is a FilterSection, so it reaches the existing FilterSection branch. Its checked flag is true, so that branch sets the section's selectedIndex to -1 and filterItemName to null. It then clears the cache and notifies, exactly as a tap on the checked option does today. filterType keeps its last code there as well, so the saved state after removal matches the old path. I only extend the comment in that branch so the next reader knows the summary row relies on it. Keeping one removal path means the summary and the in-section option cannot disagree about what removal does.

Here is an example. Say filterType is 2, filterItemName is "17", and grapeSection has ten options with selectedIndex 6. Today the list is the titles, the sort rows, the regional rows, then the grape title with options 0 to 6 (option 6 checked) and a show-all row. With the change, a checked row reading the grape title, ": ", and the label of option 6 sits right after the titles, and the grape section is unchanged below. Tapping either the summary or option 6 gives selectedIndex -1 and a null filterItemName. The rebuilt list has no summary and no checked grape option, and the grape section folds back to three rows plus show-all.

A second example is the hidden case. Suppose the food section has options, selectedIndex 2, filterType 3 and a set filterItemName, and FOOD_FILTER is in hiddenFilters.types. Today no food row exists, and nothing on screen reveals or removes the filter. Now the summary row names the food title and option 2, and a tap clears it. The food section stays hidden throughout.

The remaining edge cases behave as follows. With filterItemName null there is no summary, even if some selectedIndex is left over. If filterType names a section whose selectedIndex is -1, which happens after a restore when the saved value did not match any loaded option, there is also no summary. This matches the absence of any checked option. The row count grows by one only while a filter is active. Callers that index rows by position go through rows(), so nothing outside depends on fixed positions. The file header and the class documentation should also mention the summary row so the described layout stays accurate.

A test should pin four things down. rows() places one ACTIVE_FILTER row right after the titles when a filter is active in a visible section, and also in a hidden one. No such row appears before options are loaded, or when filterType and selectedIndex disagree. The row is checked and has index 0. Passing it to onRowClicked leaves filterItemName null, every selectedIndex at -1, and a rebuilt list without the row.

@@ -5,7 +5,8 @@
  * empty. Taps go back through onRowClicked, which changes the sections' selection and this
  * adapter's selection, then empties the cache and notifies. The sort index and the saved filter
  * start from shared preferences in the constructor. Any change to a section must also empty
- * viewCache and call notifyDataSetChanged, or the old rows stay on screen.
+ * viewCache and call notifyDataSetChanged, or the old rows stay on screen. While a filter value is
+ * chosen, one checked summary row under the titles names it, and tapping that row removes it.
  */
 package sortfilter;
 
@@ -39,7 +40,9 @@
  * section per filter (regional style, grape, place, country, food, wine type) with its options,
  * and a message for each filter that has nothing to offer. One sort and at most one filter value
  * can be chosen; the screen saves them (selectedSortIndex, filterType, filterItemName).
- * Sections with more than three entries show three until "show all" is tapped.
+ * Sections with more than three entries show three until "show all" is tapped. The chosen filter
+ * is also repeated right under the titles, even when its section is hidden, so it can always be
+ * seen and removed.
  */
 public class SortAndFilterAdapter extends RecyclerView.Adapter<SortAndFilterAdapter.RowViewHolder> {
 
@@ -104,14 +107,20 @@
     /** One row of the list. */
     public static class Row {
         /**
-         * These kinds are also the view types: onCreateViewHolder gives OPTION and SHOW_ALL their
-         * own layouts, and TITLE, SECTION and MESSAGE share the section layout.
+         * These kinds are also the view types: onCreateViewHolder gives OPTION and ACTIVE_FILTER
+         * the option layout, SHOW_ALL its own layout, and TITLE, SECTION and MESSAGE share the
+         * section layout.
          */
         public static final int TITLE = 0;
         public static final int SECTION = 1;
         public static final int OPTION = 2;
         public static final int SHOW_ALL = 3;
         public static final int MESSAGE = 4;
+        /**
+         * The summary of the chosen filter under the titles: the section's title and the option's
+         * label, always checked, with the FilterSection as its section and index 0.
+         */
+        public static final int ACTIVE_FILTER = 5;
 
         public final int kind;
         public final String text;
@@ -233,6 +242,26 @@
         return list;
     }
 
+    /**
+     * The section whose option is the chosen filter, or null when no value is chosen or the
+     * chosen option is not among the loaded options. Hidden sections count too, so a filter in a
+     * hidden section can still be shown and removed.
+     */
+    public FilterSection activeFilterSection() {
+        // Same condition that checks an option row in rows(): a value is set, the code matches
+        // and the selection points at a loaded option (options are empty until they load).
+        if (filterItemName == null) {
+            return null;
+        }
+        for (FilterSection section : filterSections()) {
+            if (section.type.code == filterType && section.selectedIndex >= 0
+                    && section.selectedIndex < section.options.size()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /** The rows, built from the sections when the cache was emptied. */
     public List<Row> rows() {
         // A filled cache is returned as it is; once emptied it is filled again from the current
@@ -242,6 +271,14 @@
         }
         for (String title : header.titles) {
             viewCache.add(new Row(Row.TITLE, title, null, false, header, 0));
+        }
+        // The chosen filter is repeated under the titles, so it can be seen and removed without
+        // scrolling to its section, and also when its section is hidden.
+        FilterSection active = activeFilterSection();
+        if (active != null) {
+            WineFilterOption option = active.options.get(active.selectedIndex);
+            String summary = activity.getString(active.titleRes) + ": " + label(active.type, option);
+            viewCache.add(new Row(Row.ACTIVE_FILTER, summary, null, true, active, 0));
         }
         SortSection sort = sections.get(SectionType.SORT);
         if (sort != null && !sort.options.isEmpty()) {
@@ -351,6 +388,7 @@
         // The default layout serves TITLE, SECTION and MESSAGE rows.
         switch (viewType) {
             case Row.OPTION:
+            case Row.ACTIVE_FILTER:
                 layout = R.layout.binder_element;
                 break;
             case Row.SHOW_ALL:
@@ -392,7 +430,7 @@
         }
         // Other rows get their listener cleared because a reused holder could still carry one from
         // an option row.
-        if (row.kind == Row.OPTION || row.kind == Row.SHOW_ALL) {
+        if (row.kind == Row.OPTION || row.kind == Row.SHOW_ALL || row.kind == Row.ACTIVE_FILTER) {
             holder.itemView.setOnClickListener(v -> onRowClicked(row));
         } else {
             holder.itemView.setOnClickListener(null);
@@ -417,7 +455,8 @@
         } else if (row.section instanceof FilterSection) {
             FilterSection section = (FilterSection) row.section;
             // The checked flag is the state when the rows were built, so tapping the checked
-            // option clears the filter.
+            // option clears the filter. The ACTIVE_FILTER summary row is always checked and
+            // carries its FilterSection, so a tap on it removes the filter the same way.
             if (row.checked) {
                 // Tapping the chosen value again removes the filter.
                 section.selectedIndex = -1;
